When an update never shows up or an install does nothing, the update worker gives no clue why. The notify-delay decision is silent, so nobody can tell whether the delay is still running or whether a first-open time was ever saved. Version changes are stored without any trace. A failed current-version query just hands back null. The installer is launched without any record of which file it was given or whether that file exists. We need logcat output at these points so field problems can be diagnosed. It must not expose keys or device identifiers.

The only log call in this class today is the key-conflict error in addCondition. Everything else that decides whether a user ever sees an update runs silently. That covers the version bookkeeping in recordVersionChange, the delay check in isNotifyDelayPassed, the current-version query and the install launch. Callers lean on these quietly. UpdateEventCenter gates its notification on isNotifyDelayPassed(context) unless ignoreDelay is set. It also triggers install with a package id, a version and an apk path. When nothing appears on screen, there is no way to tell which of these steps went the wrong way.

In recordVersionChange I want one line when the stored version name differs from the current one, giving old name, new name and the timestamp written. I also want a debug line when they match, so a developer can see that the saved first-open time was left alone. I will take System.currentTimeMillis() into a local before storing it. That way the logged value is exactly what is written to "key_new_version_install_first_open_time". The stored keys and values stay the same. Take a stored "1.2.0" and a current "1.3.0". Today that silently writes "1.3.0" and a timestamp. Afterwards it writes the same values and logs "1.2.0 -> 1.3.0" with that timestamp. On the very first run the old name is the empty default, and the log makes that visible as an empty old version.

isNotifyDelayPassed is the most opaque point. It compares the current time with firstOpenTime + delayNotifyTime and returns a bare boolean. I will compute the current time once and keep the same >= comparison. Then I log firstOpenTime, the delay, now and the result, plus the remaining milliseconds when the delay has not passed. Suppose firstOpenTime is 10000, the delay is 60000 and now is 40000. The method returns false today and still returns false. The log now shows passed=false and that 30000 ms remain. A firstOpenTime of 0 means nothing was ever saved. The result then only depends on the clock exceeding the delay, which is easy to misread, so that case gets its own warning. I deliberately do not add a null guard for prefUtils here. That would change behaviour, and this task is about visibility only.

In fetchCurrentVersion the success check is done inside the callback branch. A failed query is therefore only noticed by whoever handles the null, and not at all when callback is null. I will hoist the check into a local boolean so the failure can be logged once, whether or not there is a callback. I will then reuse that boolean for the branch. The callback still gets response.getSuccessResponse().response.data on success and null otherwise, in the same order. The warning names the bundle id and app version from share, which is enough to match it against the request.

For install, the common silent failures are an apk path that no longer points at a file and a content uri built for the wrong provider authority. Before building the intent I log the package id, version and path. If the file is missing I log an error instead, with the path. After setDataAndType I log the uri being handed to the installer. I leave the flags, the mime type and the startActivity call exactly as they are. Nothing here catches or swallows exceptions, because that would change what callers observe.

I considered a single verbose dump of the whole UpdateShare at init time, but share holds apubKey and the device token. Logging those would leak identifiers into logcat. For the same reason none of the new messages include apubKey, the server key, the device token or the conditions map. Only version names, bundle id, package id, paths, uris and timings appear.

The tag stays the literal "UpdateManagerWorker" used by the existing addCondition log, so everything from this class filters together. Informational lines use Log.i and Log.d. Missing data uses Log.w, and the missing apk file uses Log.e, matching how addCondition reports its conflict.

A test should pin down that isNotifyDelayPassed still returns the same booleans for fixed inputs, including the firstOpenTime of 0 case. It should also check that fetchCurrentVersion still delivers null to the callback when there is no success body. Under a unit-test Android stub, Log calls are probably no-ops, so the assertions stay on return values and callback arguments rather than on log text.

@@ -101,8 +101,13 @@
             prefUtils = new PrefUtils(context);
         String oldVersionName = prefUtils.getString("key_current_version_name", "");
         if (!currentVersionName.equals(oldVersionName)) {
+            long now = System.currentTimeMillis();
             prefUtils.putString("key_current_version_name", currentVersionName);
-            prefUtils.putLong("key_new_version_install_first_open_time", System.currentTimeMillis());
+            prefUtils.putLong("key_new_version_install_first_open_time", now);
+            Log.i("UpdateManagerWorker", String.format("version changed: '%s' -> '%s', first open time recorded as %d",
+                    oldVersionName, currentVersionName, now));
+        } else {
+            Log.d("UpdateManagerWorker", String.format("version unchanged (%s), keeping recorded first open time", currentVersionName));
         }
 
     }
@@ -128,7 +133,18 @@
     boolean isNotifyDelayPassed(Context context) {
         long firstOpenTime = prefUtils.getLong("key_new_version_install_first_open_time", 0);
         long delayNotifyTime = UpdateCustomConfig.get().getDelayNotifyUpdateTime(context);
-        return System.currentTimeMillis() >= firstOpenTime + delayNotifyTime;
+        long now = System.currentTimeMillis();
+        boolean passed = now >= firstOpenTime + delayNotifyTime;
+        if (firstOpenTime == 0) {
+            Log.w("UpdateManagerWorker", "no first open time recorded, notify delay is measured from 0");
+        }
+        Log.d("UpdateManagerWorker", String.format("notify delay check: firstOpenTime=%d, delay=%d, now=%d, passed=%b",
+                firstOpenTime, delayNotifyTime, now, passed));
+        if (!passed) {
+            Log.d("UpdateManagerWorker", String.format("notify delay not passed, %d ms remaining",
+                    firstOpenTime + delayNotifyTime - now));
+        }
+        return passed;
     }
 
     public HttpServer getServer() {
@@ -171,8 +187,13 @@
                         .setDeviceToken(share.getDeviceToken().toString())
                         .setProperties(GsonUtils.INSTANCE.toJson(share.getConditions()));
                 Response<BizResponse<VersionInfo>> response = server.getCurrentVersion(request);
+                boolean hasVersionInfo = response.getSuccessResponse() != null && response.getSuccessResponse().response != null;
+                if (!hasVersionInfo) {
+                    Log.w("UpdateManagerWorker", String.format("fetchCurrentVersion got no version info for %s %s",
+                            share.getApplicationId(), share.getVersion()));
+                }
                 if (callback != null) {
-                    if (response.getSuccessResponse() != null && response.getSuccessResponse().response != null) {
+                    if (hasVersionInfo) {
                         callback.onResult(response.getSuccessResponse().response.data);
                     } else {
                         callback.onResult(null);
@@ -195,6 +216,13 @@
             public void run() {
                 ReportWorker worker = new ReportWorker(server, share);
                 worker.prepareReportData(packageId, version);
+                File apkFile = new File(apkPath);
+                if (!apkFile.exists()) {
+                    Log.e("UpdateManagerWorker", String.format("install: apk file does not exist: %s", apkPath));
+                } else {
+                    Log.i("UpdateManagerWorker", String.format("install: package %d version %s from %s (%d bytes)",
+                            packageId, version, apkPath, apkFile.length()));
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 Uri data = Uri.fromFile(new File(apkPath));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -206,6 +234,7 @@
                 // context, not from an Activity.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.setDataAndType(data, "application/vnd.android.package-archive");
+                Log.d("UpdateManagerWorker", String.format("install: launching installer with uri %s", data));
                 share.getApp().startActivity(install);
             }
         });
